Merging a detached component with updateNotNull can bring over the wrong container, header, footer or redirect. If the source's foreign key was changed after the related object was cached, the stale object wins and overwrites the newer key on the target. The merge should respect the source's current keys and ignore cached objects that no longer match them. Matching cached relations, and attached sources, should merge as they do today.

When the source is detached, updateNotNull takes whatever object sits in its container, header, footer or r field and hands it to the matching setter on the target. The setter then replaces the foreign key with the object's id; setR shows this, assigning idRedirect from r.getId(). Nothing asks whether the cached object still belongs to the source's key. The comment beside setContainer even spells the outcome out: the relation wins over the key just copied. If someone changes the key after the object was cached, the older information silently undoes the newer, and the target ends up pointing at the wrong row.

The class already holds what is needed to notice this. setR records in r__resolvedKey the key its object was set for, and the other three relations have the same kind of field. So I compare that recorded key with the current foreign key and treat the cached object as absent when they differ. Swapping the order, so that keys are copied after relations, looks simpler, but it would leave the target holding the stale object next to the right key. Skipping cached objects altogether for detached sources would throw away perfectly good relations. One small generic helper keeps the rule identical for all four links, and the attached branch stays on the getters.

Take a detached source with idContainer 3 and a container of id 5 cached for key 5. Today the target first receives 3, then setContainer turns it into 5. With the check, 5 does not equal 3, the container is passed over and the target keeps 3. Now take a redirect that has no id yet, given to a source through setR: both idRedirect and r__resolvedKey are null. Those two count as a match, so the unsaved redirect is still carried across, exactly as now. That is why null against null must not be treated as unresolved here.

Two consequences deserve a mention. If the source's key was cleared to null while an object cached for 5 remains, that object is skipped too, and the target keeps its own relation, which fits a merge that ignores nulls. And if an object was set before it had an id, and the source's key was filled in later by hand, the recorded key is still null, so only the key travels. A detached target then has no matching object for it, while an attached one can probably load it from the key. I accept that, because the recorded key is the only evidence of what the cached object was resolved for.

A test should pin down the 3 against 5 case for each of the four relations, since each passes its own trio of fields and a mix-up would be easy to miss. It should also cover a matching key, the unsaved object with null on both sides, and a cleared key. The comments around this step describe the old precedence, including that very example, so they have to change along with the behaviour.

@@ -338,6 +338,15 @@
         r__resolvedKey = idRedirect;
     }
 
+    /**
+     * Returns the cached to-one object if it still belongs to the current foreign key, else null.
+     * Two null keys match, so an object set before it received an id is still returned.
+     */
+    private static <T> T cachedRelation(T relation, Long resolvedKey, Long key) {
+        boolean matches = resolvedKey == null ? key == null : resolvedKey.equals(key);
+        return matches ? relation : null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<ComponentData> getComponentDataList() {
         // This method and resetComponentDataList are both synchronized on the entity, so a reset
@@ -440,24 +449,28 @@
         /* ----- ToOne relations issues ----- */
         boolean srcAttached = component.daoSession != null;
         // An attached source may load relations from the database using its own keys. A detached
-        // source offers only the relations already cached in its fields, so this step cannot throw
-        // DaoException for detachment.
-        Container srcContainer = srcAttached ? component.getContainer() : component.container;
+        // source offers only the cached relations that still match its keys, so this step cannot
+        // throw DaoException for detachment.
+        Container srcContainer = srcAttached ? component.getContainer()
+                : cachedRelation(component.container, component.container__resolvedKey, component.idContainer);
         if (srcContainer != null) {
-            // setContainer also overwrites idContainer with the relation's id, so the relation
-            // wins over the key copied above. Example: a detached source with idContainer 3 but a
-            // cached container of id 5 leaves this entity with idContainer 5.
+            // setContainer also overwrites idContainer with the relation's id, so a stale relation
+            // must not get here. Example: a detached source with idContainer 3 but a container
+            // cached for key 5 is skipped, and this entity keeps the idContainer 3 copied above.
             this.setContainer(srcContainer);
         }
-        ComponentHeader srcHeader = srcAttached ? component.getHeader() : component.header;
+        ComponentHeader srcHeader = srcAttached ? component.getHeader()
+                : cachedRelation(component.header, component.header__resolvedKey, component.idComponentHeader);
         if (srcHeader != null) {
             this.setHeader(srcHeader);
         }
-        ComponentFooter srcFooter = srcAttached ? component.getFooter() : component.footer;
+        ComponentFooter srcFooter = srcAttached ? component.getFooter()
+                : cachedRelation(component.footer, component.footer__resolvedKey, component.idComponentFooter);
         if (srcFooter != null) {
             this.setFooter(srcFooter);
         }
-        Redirect srcR = srcAttached ? component.getR() : component.r;
+        Redirect srcR = srcAttached ? component.getR()
+                : cachedRelation(component.r, component.r__resolvedKey, component.idRedirect);
         if (srcR != null) {
             this.setR(srcR);
         }
